The scheduled print for further companies takes the checked company list as it comes. If a company appears in that list more than once, its report is produced once per occurrence. Any "not printed" message for it is also written again each time. A repeated selection should produce that company's report only once. The protocol should say once per extra occurrence that it was ignored, so the user sees why fewer reports than selections came out.

Today `getPresetsForFurtherCompaniesScheduler` walks `oidsCheckedFurtherCompanies` index by index. The only entry it skips silently is the preset's own company. For every other oid it loads the company with `AccountingCompanyPersistencyManager.getAccountingCompany` and, if the company exists, looks up a financial year with the preset's code. It then adds either a protocol message or `preset.copyForCompany(company, year)`. Nothing remembers which oids it has already handled. A list that holds the same oid twice therefore yields two identical copies. The caller, `PersonalAccountBalanceReportPrint`, passes this list through from the scheduler and prints whatever array comes back, so the same report would very likely be printed twice.

Take a list [A, B, A] where both A and B have the financial year. Today the result holds three presets: A, B, A. With the change it holds two, A and B. One protocol message is added, "Company <code of A> is checked more than once; the further selections are ignored.", and it appears at the point where the repeat is met. Now take [X, X] where X does not exist. Today it gives two "Company X does not exist and is not printed." messages. With the change it gives that message once, followed by the duplicate notice naming the oid X. The second lookup also no longer hits the persistence layer.

I keep a `Map<String, Object>` from oid to the label used in messages. The label is the company code when the company was found, and the oid when it was not, which matches what the existing two messages print. I use a map rather than a plain set so the duplicate notice can name the company by its code. The code is what the user knows, and at the repeat I no longer have the loaded company. The value type is `Object` because the label only goes into `%s` formatting. I did consider deduplicating the list up front, before the loop. That would lose the position at which the notice appears among the other messages, and it would need a second pass. Checking inside the loop keeps the order of results and messages identical to today for lists without repeats.

The preset's own company stays silent and is checked before the duplicate test, so repeating it produces no new message. The new text goes at index 2 of `TEXTS`, after the existing two, so indices 0 and 1 keep their meaning. The resource list is probably keyed by these texts, so the new entry will need a translation where other languages are maintained. That still has to be checked. The javadoc of the method gains a sentence about repeated selections, and `HashMap` and `Map` are imported.

A null list still returns an empty array, because the loop condition is untouched. The method signature and the returned array type are unchanged, so the caller compiles and behaves as before whenever there are no repeats. Oids are compared exactly as the list delivers them, the same way the own-company check already compares them.

A test should pin down four things. [A, B, A] yields presets for A and B in that order, with exactly one duplicate message carrying A's code. [X, X] for a missing company yields one "does not exist" message and one duplicate message carrying the oid. [P, P] with the preset's own company yields neither presets nor messages. A list without repeats gives exactly today's presets and messages.

@@ -8,7 +8,9 @@
 import com.dravodor.serverbase.domain.resource.TranslateableResourceList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers of the customer and supplier report presets.
@@ -17,22 +19,30 @@
 
 	private static final TranslateableResourceList TEXTS = TranslateableResourceList.createTranslateableResourceList(
 			"PersonalAccountReportPresetList", new String[] { "Company %s has no financial year %s and is not printed.",
-					"Company %s does not exist and is not printed." });
+					"Company %s does not exist and is not printed.",
+					"Company %s is checked more than once; the further selections are ignored." });
 
 	/**
 	 * @param oidsCheckedFurtherCompanies the companies checked for the scheduled print, or null
 	 * @return a copy of the preset for each checked company other than the preset's that has a financial year of
-	 *         the same code; the others are left out with a protocol message
+	 *         the same code; the others are left out with a protocol message. A company checked more than once is
+	 *         handled only at its first occurrence; each further occurrence is reported with a protocol message.
 	 */
 	public static PersonalAccountReportPresetData[] getPresetsForFurtherCompaniesScheduler(PersonalAccountReportPresetData preset,
 			List<String> protocolMessages, Language language, List<String> oidsCheckedFurtherCompanies) throws BusinessDomainException {
 		List<PersonalAccountReportPresetData> presets = new ArrayList<PersonalAccountReportPresetData>();
+		Map<String, Object> handledCompanies = new HashMap<String, Object>();
 		for (int i = 0; oidsCheckedFurtherCompanies != null && i < oidsCheckedFurtherCompanies.size(); i++) {
 			String oid = oidsCheckedFurtherCompanies.get(i);
 			if (oid.equals(preset.getCompany().getObjectid())) {
 				continue;
 			}
+			if (handledCompanies.containsKey(oid)) {
+				protocolMessages.add(String.format(TEXTS.getString(language, 2), handledCompanies.get(oid)));
+				continue;
+			}
 			AccountingCompany company = AccountingCompanyPersistencyManager.getAccountingCompany(oid);
+			handledCompanies.put(oid, company == null ? oid : company.getCode());
 			FinancialYear year = company == null ? null : FinancialYear.getFinancialYear(company, preset.getFinancialYear().getCode());
 			if (company == null) {
 				protocolMessages.add(String.format(TEXTS.getString(language, 1), oid));
